A connector's type candidates are too generous. The lookup compares only two roles, so a plain two-ended connector is also offered associations with three or more ends. One between two roles of the same type can even be offered an association whose repeated type is a different one. Any further connector ends are ignored, and the same association can appear twice.

Callers should be able to ask for only those associations whose ends correspond one for one to all of the connector's ends by type, each listed once. Existing calls must return exactly what they return today.

The lookup in getTypeItems works from two roles. When they share a classifier it hands that classifier to getTypesOfRole, and when they differ it hands both to getTypesOfRoles. Both results are lists of associations that have something to do with the types, which is weaker than saying that the association fits the connector. Nothing in these steps asks how many ends the association has.

The same-type path shows the looseness best. getTypesOfRole accepts an association when two of its ends share a type, and its own comment says just that. The shared type is not required to be the one the connector's roles have. An association that touches the base classifier once and some other classifier twice therefore passes, although it does not join the base classifier to itself.

The differing-type path is loose in another way. getTypesOfRoles keeps whatever stands in both lists, so an association with ends on both classifiers and a further end elsewhere is kept. It also appends once per entry in the second classifier's list, as its comment admits, so an association listed twice there comes back twice. In a chooser that is probably a visible duplicate.

A concrete case helps. Take a connector whose roles are typed Order and Customer, and suppose Customer's list holds Places, with ends Order and Customer, and then Contract twice, with ends Order, Customer and Customer. Order's list holds both. Today the result is Places, Contract, Contract. With the exact request I want just Places, because Contract needs three roles and the connector supplies two.

The second case is a connector with two roles typed Order, where Order takes part in an association with ends Order, Customer and Customer. Today the two Customer ends satisfy the pair test, so the association is offered. Under the exact request its three ends do not match two role types, and the answer is an empty list. An association with ends Order and Order is offered either way.

I do not want to tighten the existing answer itself. Some callers may rely on seeing the broad list, including its order and its repeats, and a model may already hold connectors typed by one of those associations. So the one-argument getTypeItems stays and passes false to a new overload with a boolean. With false, the narrowing step is skipped and the same two calls produce the same list as now.

The narrowing could be threaded through getTypesOfRole and getTypesOfRoles as an extra parameter. I prefer one step after both, because the question is the same for either path: do the association's ends pair off with the connector's ends? Asking it once keeps the two paths from drifting apart, and it leaves the broad collection untouched. The broad list should be a sufficient starting point, since an association that really matches has an end for each of the first two role types, or two ends of the shared type.

A simple check for exactly two ends is tempting, and it covers both examples above. It bakes in the assumption that a connector has two ends, though, and the lookup receives a plain list of connections. I would rather compare with the whole list. For a connector with roles typed Order, Customer and Customer, Contract is then the right answer, and it comes back once, while Places is left out because it has only two ends.

That means collecting a type for every connector end, not just the first two. A third role tagged as unknown, or one without a usable type, cannot be matched, and I treat it as the lookup already treats the first two: nothing is offered. getRoleBaseTypes leaves such roles out, so its list is shorter than the list of ends, and getExactMatches returns an empty result when the sizes differ. The type check runs before the tag check, so a role that gives no type is dropped before its tags are read.

Comparing sizes and then looking for each type anywhere in the list is not enough. Roles Order, Order and Customer against ends Order, Customer and Customer have equal counts, and every type on one side is found on the other. The match has to use each role type up. hasSameEndTypes copies the types, and removeSameType takes one occurrence out per association end; in this example the second Customer end finds nothing left and the association is refused.

The order of ends does not matter for this purpose. A connector from Customer to Order should accept the same association as one from Order to Customer, and the pairing allows that because it searches the remaining types instead of comparing positions. Types are compared with ==, which is how the base types of the two roles are compared elsewhere in the class, so two distinct classifiers never count as one. I hold the end's type as an Object, since identity is all the pairing needs.

Repeats are handled in the same step with a contains check before each add. The surviving associations keep the relative order of the broad list, so a caller that switches to the exact request sees a subsequence and not a reshuffle. The copy in hasSameEndTypes also matters, because the same list of role types is reused for every candidate and must not shrink as one is examined. The candidate list is only read, and a new list is returned.

Several comments have to keep up. The header describes what the lookup returns and should mention the narrower request. The remark in getTypesOfRoles about repeats stays true for the broad list, but a reader should learn where they disappear. In getTypesOfRole I also want to spell out that the shared type need not be the base, because that is not obvious from the loop and is half the reason for the option.

Tests should pin the two examples in both modes, with the broad results unchanged down to the repeated Contract. They should also cover the three-ended connector that accepts Contract exactly once, the same connector with an unknown or untyped third role giving an empty list, the reversed Customer to Order case, and the Order, Order, Customer against Order, Customer, Customer mismatch. One more check should confirm that the one-argument call and the call with false agree.

@@ -3,7 +3,8 @@
  * at its two ends. getTypeItems reads the two roles and returns nothing when either is tagged with
  * an unknown type. When both ends share one classifier, it collects associations that join that
  * type to itself; otherwise it intersects the associations of the two types. Helpers walk each
- * classifier's association ends to build these lists.
+ * classifier's association ends to build these lists. On request the result is narrowed to the
+ * associations whose ends pair off one to one, by type, with all the ends of the connector.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -33,6 +34,19 @@
      * @return List of Association
      */
     public static List getTypeItems(UConnector connector){
+        return getTypeItems(connector,false);
+    }
+
+    /**
+     * 指定されたコネクタの条件を満たすAssociationを
+     * 配列で戻す。
+     * exactEndsがtrueの場合、全ての関連端の型がコネクタの全ての端の型と
+     * 一対一で対応するAssociationのみを、重複なしで戻す
+     * @param connector
+     * @param exactEnds 端の一対一対応を要求するか
+     * @return List of Association
+     */
+    public static List getTypeItems(UConnector connector,boolean exactEnds){
         List result = new ArrayList(0);
 
         List conections = connector.getConnections();
@@ -57,6 +71,37 @@
                 result = getTypesOfRoles(typeA,typeB);
             }
 
+            // The lists above are built from the first two ends only and ignore how many ends an
+            // association has; the exact request checks every end on both sides.
+            if(exactEnds){
+                result = getExactMatches(result,conections);
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * 候補のうち、関連端の型がコネクタの全ての端の型と
+     * 一対一で対応するAssociationのみを戻す
+     * @param candidates
+     * @param connectorEnds
+     * @return array of Association
+     */
+    private static List getExactMatches(List candidates,List connectorEnds){
+        List result = new ArrayList(0);
+        List roleTypes = getRoleBaseTypes(connectorEnds);
+        // A role without a usable type cannot be paired with any association end, so nothing
+        // matches exactly.
+        if(roleTypes.size() != connectorEnds.size()) return result;
+
+        Iterator it = candidates.iterator();
+        while(it.hasNext()){
+            UAssociation assoc = (UAssociation)it.next();
+            // Candidates may hold an association twice; only the first one is kept.
+            if(!result.contains(assoc) && hasSameEndTypes(assoc,roleTypes)){
+                result.add(assoc);
+            }
         }
         return result;
     }
@@ -103,6 +148,26 @@
     }
 
     /**
+     * 指定されたコネクタ端のRoleのBaseTypeを全て戻す。
+     * 型が無いRoleとundefined属性を持つRoleは含まない
+     * @param connectorEnds
+     * @return array of UClassifier
+     */
+    private static List getRoleBaseTypes(List connectorEnds){
+        List result = new ArrayList(0);
+        Iterator it = connectorEnds.iterator();
+        while(it.hasNext()){
+            UConnectableElement role = ((UConnectorEnd)it.next()).getRole();
+            UClassifier type = getRoleBaseType(role);
+            // One entry is added per end, so a type shared by two roles appears twice.
+            if(isValidRoleBaseType(type) && !isUndefinedClass(role)){
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 指定された2つのBaseTypeが同一か
      * @param a
      * @param b
@@ -118,6 +183,44 @@
     }
 
     /**
+     * 関連端の型と渡された型が、順序を問わず一対一で対応するか
+     * @param assoc
+     * @param types
+     * @return boolean
+     */
+    private static boolean hasSameEndTypes(UAssociation assoc,List types){
+        List ends = assoc.getConnections();
+        if(ends.size() != types.size()) return false;
+
+        // Each type is used up by one end, so Order, Order, Customer does not match
+        // Order, Customer, Customer. The copy leaves the caller's list intact.
+        List rest = new ArrayList(types);
+        Iterator it = ends.iterator();
+        while(it.hasNext()){
+            UAssociationEnd end = (UAssociationEnd)it.next();
+            if(!removeSameType(rest,end.getType())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 渡された型と同一のものを一つだけリストから取り除く
+     * @param types
+     * @param type
+     * @return 取り除いた場合true
+     */
+    private static boolean removeSameType(List types,Object type){
+        for(int i = 0; i < types.size(); i++){
+            // Compared by identity, as the base types of two roles are.
+            if(types.get(i) == type){
+                types.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 渡されたクラスの有効性規定
      * @param base
      * @return true/false
@@ -142,7 +245,9 @@
         List end = getAllRelatedEnds(base);
         // Every ordered pair of distinct ends is tested, so an association qualifies when two of
         // its ends share a type, as in one that links a classifier to itself; the contains check
-        // keeps each association only once.
+        // keeps each association only once. The shared type need not be base: an association with
+        // one end on base and two on another classifier qualifies too, and only getExactMatches
+        // leaves it out.
         for(int i = 0; i < end.size(); i++){
             for(int j = 0; j < end.size(); j++){
                 if(end.get(i) != end.get(j)){
@@ -171,7 +276,8 @@
         Iterator it = BAssocs.iterator();
         while(it.hasNext()){
             Object bind = it.next();
-            // Result order follows B's list, and an association listed twice there is added twice.
+            // Result order follows B's list, and an association listed twice there is added twice;
+            // getExactMatches drops the repeat when exact ends are asked for.
             if(AAssocs.contains(bind)) result.add(bind);
         }
         return result;
